Blood pressure and prompt readings sometimes show wrong text on the observation list. A blood pressure with only the systolic part recorded appears as "120/null", and a prompt answered with an empty option text shows "--" even though a value was recorded. Missing parts should show as "--", and recorded values should appear.

readingOf builds the text each row shows. For blood pressure it checks only that getSystolicValue() is non-null and then joins it with getDiastolicValue(). If the diastolic part is missing, the row reads "120/null". The final guard does not catch this because it only rejects a value that is exactly "null" or empty. For responses with no known vital sign type, the code chooses getOptionText() whenever it is non-null. An option text of "" therefore wins over a real getValueString() such as "7", and the row then falls through to "--". The same happens if the option text is the literal "null".

The underlying problem is that "missing" is tested in three different ways within one method. I want one notion of "has a usable reading": non-null, non-empty and not "null". I will apply it to each part before using it, not only to the final string. A small private hasText helper does this. The blood pressure parts are passed through String.valueOf first, because I don't rely on the getters returning String. String.valueOf turns a null into "null", and hasText rejects that. The final return then uses the same test, so the result is unchanged for values that were already correct.

With this in place, a missing diastolic part shows as NO_VALUE inside the pair: "120/--". This is the list's own placeholder, and it keeps the known systolic number visible. If the systolic part is empty or missing, the code goes to getResponseAsString as it does today for a null systolic. For unknown types, an empty or "null" option text now falls back to getValueString(). If both are empty, the row still shows "--".

Examples: systolic 120 and diastolic 80 still give "120/80". Systolic 120 and diastolic null give "120/null" today and "120/--" afterwards. An unknown-type response with option text "" and value string "7" gives "--" today and "7" afterwards. Tests should pin these three cases, plus a response with every field null, which must still give "--".

@@ -113,14 +113,21 @@
 
     private static String readingOf(QuestionResponse response, VitalSignType type) {
         String value;
-        if (type == VitalSignType.BLOOD_PRESSURE && response.getSystolicValue() != null) {
-            value = response.getSystolicValue() + "/" + response.getDiastolicValue();
+        String systolic = String.valueOf(response.getSystolicValue());
+        String diastolic = String.valueOf(response.getDiastolicValue());
+        if (type == VitalSignType.BLOOD_PRESSURE && hasText(systolic)) {
+            value = systolic + "/" + (hasText(diastolic) ? diastolic : NO_VALUE);
         } else if (type != VitalSignType.UNKNOWN) {
             value = response.getResponseAsString(type.getControlType());
         } else {
-            value = response.getOptionText() != null ? response.getOptionText() : response.getValueString();
+            value = hasText(response.getOptionText()) ? response.getOptionText() : response.getValueString();
         }
-        return value == null || value.isEmpty() || "null".equals(value) ? NO_VALUE : value;
+        return hasText(value) ? value : NO_VALUE;
+    }
+
+    /** Whether a reading (or part of one) was actually recorded. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
     }
 
     @Override
